The serializer tests only check a recipient carrying one address, and for ambiguous answers they check each parsed field on just one contact. A recipient with several address elements, and the field mapping of every contact, should both be covered so parsing regressions show up.

The first test reads two messages. Only one of them has a recipient with an address, and that recipient has a single `address` element, checked through `getAddresses().contains("tel:15551230001")`. Nothing shows that a second `address` element under the same recipient is kept. If the reader overwrote earlier addresses instead of collecting them, this suite would still pass. The ambiguous-answer test has a similar gap. It checks `getResolvedID` and `getSenderTrustLevel` only on the second contact and `getLastCheckin` only on the first. A mapping bug that shows up on only one of the two contacts could go unnoticed.

I want a separate test for the several-addresses case rather than more XML packed into the existing group-sender document. That document already checks group senders, reply targets and locations. Keeping the new case alone makes a failure easy to read. The new message has sender `u-3`, a recipient `u-1` with addresses `tel:15551230001` and `tel:15551230002`, and `trustLevel="2"`. The test expects a one-element list, both addresses present through `contains`, a non-group sender, and a recipient trust level of 2. The existing test already shows that `trustLevel` maps to `getRecipientTrustLevel`. I do not assert the exact size of the address collection, because the code does not tell me whether it is a list or a set or whether it could hold anything derived. Checking both entries with `contains` is the real point.

For the ambiguous answer, I fill in the missing checks using values taken straight from the XML in that test. The first contact should give resolved ID `u-4` and trust level 1. The second contact should give last check-in 1700000000001L. Today, swapping or dropping the `lastCheckin` value on the second `ContactResolution` would still pass. With these checks it fails.

Only assertions are added, and every existing check stays as it is. The new test uses nothing beyond what the file already calls: `read`, `getSender().isGroup()`, `getRecipient().getAddresses()` and `getRecipientTrustLevel()`. No imports are needed.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void readsRecipientWithSeveralAddresses() throws Exception {
+        List<Message> list = (List<Message>) read("<list>"
+                + "<Message id=\"m-3\" timestamp=\"1700000000002\" trustLevel=\"2\">"
+                + "<sender name=\"Cy\" userID=\"u-3\"/>"
+                + "<recipient name=\"Ann\" userID=\"u-1\"><address>tel:15551230001</address>"
+                + "<address>tel:15551230002</address></recipient></Message>"
+                + "</list>");
+        assertEquals(1, list.size());
+        Message message = list.get(0);
+        assertFalse(message.getSender().isGroup());
+        assertTrue(message.getRecipient().getAddresses().contains("tel:15551230001"));
+        assertTrue(message.getRecipient().getAddresses().contains("tel:15551230002"));
+        assertEquals(2, (int) message.getRecipientTrustLevel());
+    }
+
+    @Test
     public void readsAmbiguousAnswer() throws Exception {
         AmbiguousRecipientException e = (AmbiguousRecipientException) read("<AmbiguousRecipientException><contacts>"
                 + "<ContactResolution name=\"Dan\" userID=\"u-4\" lastCheckin=\"1700000000000\" senderTrustLevel=\"1\"/>"
@@ -50,5 +67,8 @@
         assertEquals("u-5", e.getContacts().get(1).getResolvedID());
         assertEquals(4, (int) e.getContacts().get(1).getSenderTrustLevel());
         assertEquals(1700000000000L, e.getContacts().get(0).getLastCheckin());
+        assertEquals("u-4", e.getContacts().get(0).getResolvedID());
+        assertEquals(1, (int) e.getContacts().get(0).getSenderTrustLevel());
+        assertEquals(1700000000001L, e.getContacts().get(1).getLastCheckin());
     }
 }
